The category list loads exactly once, when the screen is created. If that request fails, the error is swallowed and the list stays as it was, which on a first load means empty. If categories change on the server later, the screen keeps showing the old ones. Either way the user can only leave and come back. The list should support the usual pull-down-to-refresh gesture. The gesture should only start when the list is already at its top. While it runs, the pull spinner should replace the full-screen progress. Layouts without a list should behave as they do today.

Today the fragment inflates its layout and looks up `list_categories` as an `AbsListView`. When the list is there, it wires an `ArrayAdapter` over `mNames` and a click listener. In `onActivityCreated` it builds a throwaway handler with `newHandler(getActivity())` and calls `listCategories(mParentId)` on it. Nothing keeps that handler, so nothing can send the request again. `onError` returns false and, as its comment says, leaves the list as it was. On a first load that means no rows at all.

There is also no point later at which the categories are fetched again. The only way to see new data, or to recover from a failure, is to leave the screen and reopen it. For a list whose whole job is to show what the server has, that is the real gap.

The fix that fits a list screen is pull-to-refresh. The support library is already in use here: the fragment extends the support `Fragment` and imports from `android.support`. So `SwipeRefreshLayout` is available without new resources.

I cannot add an id or a layout file, and subclasses supply their own layouts through `getLayoutId`. So rather than expect a refresh layout in the XML, I create the wrapper in code in `onCreateView`. I only wrap when the list exists. A layout without `list_categories`, which the class comment promises to cope with, keeps its plain inflated view and its current behaviour.

The wrapper has to take the place the inflated root would have had in its container. When a container is passed, `inflate(..., container, false)` gives the root layout params generated by that container. I move those params onto the wrapper, and add the inflated root inside it with `MATCH_PARENT` in both directions. When there is no container the params are null, and I leave the wrapper's params alone.

The default `SwipeRefreshLayout` decides whether a pull may start by asking whether its direct child can scroll up. Here that child is the layout root, which may be a plain container holding the list somewhere inside. The root never scrolls, so a downward drag on a list scrolled to row 20 would start a refresh instead of scrolling back up. I subclass `SwipeRefreshLayout` in a small private static class. It holds the `AbsListView` and overrides `canChildScrollUp` to ask `ViewCompat.canScrollVertically(list, -1)`. That works for both the `ListView` and the grid variant, since both come through the same `AbsListView` lookup. Overriding the method is preferred over a child-scroll callback, because the override exists in every version of the widget. Under the new lines, a list scrolled to its middle still scrolls on a downward drag. Only a drag at the very top starts a reload.

To send the request again I keep the handler in a field, assigned in `onActivityCreated`. Both the first load and every pull go through one method that takes a flag saying whether a pull started it. That method refuses to send while a request is already running, which a `mLoading` flag tracks. A pull that arrives during the first load therefore does not put a duplicate request on the wire. It only stops the pull spinner, since the fragment's own progress is already showing.

The handler's `progressShow` and `progressHide` are the other awkward spot. Today they always call `showProgress` and `hideProgress`. During a pull that would show two indicators at once. So `progressShow` calls `showProgress` only when the running request was not started by a pull, and records that it did. `progressHide` calls `hideProgress` only if it was shown. This makes the pairing independent of whether the handler calls `progressHide` before or after `onComplete`, which I would otherwise have to assume. One small difference: a `progressHide` without a preceding `progressShow` no longer reaches `hideProgress`. With nothing shown, that call had nothing to do anyway.

The pull spinner has to stop in every outcome. In `onComplete`, inside the existing `REST_CATEGORIES` check, I clear the loading state and stop the spinner before the list is rebuilt. I do this in the handler rather than in `onCategoriesLoaded`. The tab subclass overrides `onCategoriesLoaded` and may not call super, and the spinner must stop regardless. `onError` does the same for a categories request and still returns false. Its comment stays true: the list is left as it was. Answers with other ids are still ignored and do not touch the loading state.

Take a user whose first load fails. Under the present lines, `onError` returns false, `mCategories` stays empty, and the screen shows no rows for good. Under the new lines the same thing happens at first. A pull at the top then calls `loadCategories(true)`: the spinner turns, `listCategories(mParentId)` goes out, and no full-screen progress appears. If the answer carries three categories, `onComplete` stops the spinner, `mCategories` is cleared and refilled with the three, and `onCategoriesLoaded` rebuilds `mNames`, giving three rows. Tapping row 1 still opens the second category, because the order of `mNames` and `mCategories` is unchanged.

The view can be destroyed and rebuilt while the fragment lives, for instance on the back stack. In `onDestroyView` I drop the reference to the old wrapper so a late answer does not touch a detached view. I also reset the loading flags. `onActivityCreated` then sends the request again for the new view, exactly as it does today. I deliberately do not keep `mLoading` true across that gap. If the old request were cancelled along with the old view, nothing would ever clear the flag, and the new view would never load. A late answer from the old handler can still arrive and clear the flags while the new request runs. The worst case is that a pull can then send one extra request, which is harmless. The progress-shown flag is not reset there, so a progress already shown is still hidden when the old answer comes in.

Callers keep everything they rely on. `newInstance`, `withArguments`, `launch`, `actionActivity`, the argument keys, `getLayoutId` and `onCategoriesLoaded` keep their signatures and meaning. The grid and tab subclasses inherit the wrapper whenever their layout has the list. One observable difference: `getView()` now returns the wrapper rather than the inflated root when a list exists. `findViewById` through it still finds everything, but a subclass that casts the root view to its own type would need checking. I expect none does, since they probably only override the layout id and the load callback.

The class comment at the top of the file gets a sentence about the pull gesture. The comment on the request in `onActivityCreated` says why the handler is now kept. The new fields carry their own short notes.

A test should pin down several things. A layout without `list_categories` returns the inflated view unwrapped and loads once. A layout with the list returns a `SwipeRefreshLayout` whose only child besides its own spinner view is the inflated root. A pull at the top sends exactly one more `listCategories` with the same parent id, and never calls `showProgress`. A pull while the first load is running sends nothing and stops the spinner at once. Both `onComplete` and `onError` for `REST_CATEGORIES` leave the spinner stopped. A list scrolled away from its top reports that it can scroll up, so no refresh starts.

@@ -5,7 +5,9 @@
  * through FragmentLaunch. onCreateView reads the arguments and wires the list, onActivityCreated
  * sends the request, and the answer flows through the handler into mCategories and then
  * onCategoriesLoaded, which rebuilds the shown names. getLayoutId and onCategoriesLoaded can be
- * overridden, and both cope with a layout that has no list.
+ * overridden, and both cope with a layout that has no list. When the layout has a list, it is
+ * wrapped so that pulling the list down from its top sends the request again; the pull spinner
+ * then stands in for the fragment's own progress.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,29 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Wraps the inflated layout when it has a list, so pulling the list down reloads the
+     * categories; null when the layout has no list or the view is gone.
+     */
+    private ListSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Kept from onActivityCreated so that a pull can send the request again.
+     */
+    private ServiceAllianceHandler mHandler;
+    /**
+     * True from sending a request until its answer or error arrives, so a pull during a load
+     * sends nothing more.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request was started by a pull; its progress is the pull spinner
+     * instead of the fragment's own progress.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while showProgress has been called and hideProgress not yet.
+     */
+    private boolean mProgressShown;
 
     /**
      * Opens this fragment on a screen of its own, with displayName also placed in the bundle.
@@ -128,6 +155,21 @@
                     ServiceAllianceCateActivity.actionActivity(getContext(), category.getName(), mType, mParentId, category.getId());
                 }
             });
+            mSwipeRefreshLayout = new ListSwipeRefreshLayout(getContext(), listView);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCategories();
+                }
+            });
+            // The wrapper takes the place the layout would have had in the container, and the
+            // layout fills the wrapper.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                mSwipeRefreshLayout.setLayoutParams(params);
+            }
+            mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mSwipeRefreshLayout;
         }
         return view;
     }
@@ -136,8 +178,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request goes out once the host activity exists, since the handler is built on it;
-        // only the parent id is sent, and mType is used only for the screen a tap opens.
-        newHandler(getActivity()).listCategories(mParentId);
+        // only the parent id is sent, and mType is used only for the screen a tap opens. The
+        // handler is kept so that a pull on the list can send the same request again.
+        mHandler = newHandler(getActivity());
+        loadCategories(false);
     }
 
     /**
@@ -162,12 +206,19 @@
 
             @Override
             public void progressShow() {
-                showProgress();
+                // A pull already shows its own spinner.
+                if (!mPullRefreshing) {
+                    mProgressShown = true;
+                    showProgress();
+                }
             }
 
             @Override
             public void progressHide() {
-                hideProgress();
+                if (mProgressShown) {
+                    mProgressShown = false;
+                    hideProgress();
+                }
             }
 
             @Override
@@ -175,6 +226,7 @@
                 // Answers with other ids are ignored; because the list is cleared first, a null
                 // list from the server leaves the categories empty instead of stale.
                 if (request.getId() == ServiceAllianceConstant.REST_CATEGORIES) {
+                    finishLoading();
                     mCategories.clear();
                     List<ServiceAllianceCategoryDTO> categories = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
                     if (categories != null) {
@@ -186,7 +238,10 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Errors return false and leave the list as it was.
+                // Errors return false and leave the list as it was; a pull can try again.
+                if (request.getId() == ServiceAllianceConstant.REST_CATEGORIES) {
+                    finishLoading();
+                }
                 return false;
             }
 
@@ -209,4 +264,70 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own request from onActivityCreated, as the first one did.
+        mSwipeRefreshLayout = null;
+        mLoading = false;
+        mPullRefreshing = false;
+    }
+
+    /**
+     * Sends the categories request unless one is already running. A pull shows only the pull
+     * spinner; any other load shows the fragment's own progress.
+     */
+    private void loadCategories(boolean pull) {
+        if (mHandler == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPullRefreshing = pull;
+        mHandler.listCategories(mParentId);
+    }
+
+    /**
+     * Called by a pull on the list. While a load that was not started by a pull is running, its
+     * own progress is showing, so the spinner stops at once and that load's answer is awaited.
+     */
+    private void refreshCategories() {
+        if (mLoading) {
+            if (!mPullRefreshing) {
+                stopRefreshing();
+            }
+            return;
+        }
+        loadCategories(true);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mPullRefreshing = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A pull-to-refresh wrapper whose pull only starts when the list itself is at its top, since
+     * the list may sit deep inside the layout it wraps.
+     */
+    private static class ListSwipeRefreshLayout extends SwipeRefreshLayout {
+        private final AbsListView mListView;
+
+        ListSwipeRefreshLayout(Context context, AbsListView listView) {
+            super(context);
+            mListView = listView;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return ViewCompat.canScrollVertically(mListView, -1);
+        }
+    }
 }
